Picking a filter in the filter dialog writes the timeline's time range and applyAll into the very EffectData the dialog passes in. Every pick after the first also gives that same object to the filter in the engine, and cancel gives the filter the caller's curData object. A filter can therefore end up sharing its data with the dialog or the caller, so setting the time range for one filter may change another. Picks and cancel should leave those objects untouched, and each filter should have data of its own, with the same time range and applyAll as today.

The trouble in onSelect is who owns the EffectData. The dialog passes in an object, and the method assigns inPointMs, outPointMs and applyAll directly on it. Only after that does it look at tempFliter. If there is no temporary filter yet, addFilter receives data.copy(), so the engine gets a separate object. If there is one, replace receives data itself. The first pick and the later picks therefore follow different ownership rules, although they do the same job for the user.

The writes into the argument are certain from these lines. What replace does with its argument is defined elsewhere, but a filter that offers replace for its data most likely keeps the reference. The dialog probably also passes entries from a list that it shows again later. If both hold, a filter on the timeline and a dialog entry are one object, and the next pick of that entry rewrites the time range of a filter that nobody is editing.

Here is an example on a 30 s video. The user adds a new filter, so curData.element is null, and picks A and then B. The pick of A goes through addFilter with a copy. The pick of B sets B to 0, 30000 and applyAll true, and then passes B itself to replace. After confirm, the user edits a second filter whose curData covers 5000 to 8000 with applyAll false, and picks B again. The present code writes 5000, 8000 and false into B. If the first filter kept the reference, its range silently becomes 5000 to 8000 as well.

With the new code, the first pick of B produces a copy carrying 0, 30000 and true, and that copy goes to replace. The second pick produces another copy carrying 5000, 8000 and false. B itself keeps whatever values the dialog gave it, and the two filters cannot influence each other through it. The values that reach the engine are the same as before for each single pick; only the identity of the object differs.

Adding .copy() to the replace call alone would be the smallest change, but it would leave the assignments on the dialog's object in place. An entry would still carry the range of the last filter it was used for, and anything else that reads the entry would see it. I prefer to copy first and set the range on the copy. I put this in a private function, copyForTimeline, which holds the choice between curData's range and the whole timeline. Both branches of onSelect then receive an object that already belongs to the filter, and neither has to remember to copy.

Cancel has the same weakness in the other direction. When an existing filter is edited and something was picked, it calls selFliter.replace(curData.element!!), which gives the filter the caller's own object. The Refs are shared with the caller, so curData.element stays reachable after the rollback, and a later change to the filter's data could alter the values that are meant for restoring. Passing a copy there closes this gap. The restored values are identical, and the non-null assertion stays as it is, because a missing curData at that point is a separate question.

The order of copying and assigning does not matter for the first pick. Today the range is set and then copied; afterwards the object is copied and then given the range, so addFilter sees equal values. A pick without an seid goes through the same path, and the copy has no seid either, so confirm can still recognise it as "no filter". I rely on copy() being suitable for this because the first pick already uses it for the same purpose.

DupTimeLineAct constructs this listener, and the constructor and the overridden methods keep their signatures, so nothing has to change there. The one difference that outside code can observe is that the object passed to onSelect no longer comes back with the timeline range written into it. It is worth checking that the dialog does not read those fields after the callback, although that would be a surprising dependency. The header comment should state the ownership rule, so that a later change does not bring the sharing back.

A test should use a stubbed activity and engine and pick two entries in a row. It should assert that neither entry's inPointMs, outPointMs or applyAll changed, and that the object received by replace is not the entry but has the expected range. It should cover both a null curData.element, where the range is 0 to the engine's duration, and a set one. A further case should cancel an edit after a pick and check that replace receives an object with curData's values that is a different instance.

@@ -4,6 +4,10 @@
  * caller, so hasChanged and the temporary filter persist across callbacks. A null selFliter means
  * a new filter is being added; otherwise an existing one is being edited, and curData holds the
  * data that cancel restores.
+ *
+ * The EffectData passed to onSelect belongs to the dialog, and the one in curData belongs to the
+ * caller. Neither is modified here or handed to the engine: a filter only ever receives a copy, so
+ * no two filters can share their data.
  */
 package com.brareto.de_duplicate.activity
 
@@ -21,28 +25,37 @@
 ) : FilterDlg.IOnSelectListener {
     override fun onSelect(data: EffectData) {
         hasChanged.element = true
-        if (curData.element != null) {
-            data.inPointMs = curData.element.inPointMs
-            data.outPointMs = curData.element.outPointMs
-            data.applyAll = curData.element.applyAll
+        val picked = copyForTimeline(data)
+        if (tempFliter.element == null) {
+            // Only the first pick adds a filter. Later picks replace the data of that same filter.
+            tempFliter.element = act.mEngine!!.colorFxGroup.addFilter(picked)
         } else {
-            // With no prior data, the filter spans the whole timeline. For a 30 s video this is 0
-            // to 30000 ms, with applyAll set to true.
-            data.inPointMs = 0
-            data.outPointMs = act.mEngine!!.getDurationMills()
-            data.applyAll = true
-        }
-        if (tempFliter.element == null) {
-            // Only the first pick adds a filter, built from a copy of data. Later picks replace
-            // the data of that same filter.
-            tempFliter.element = act.mEngine!!.colorFxGroup.addFilter(data.copy())
-        } else {
-            tempFliter.element?.replace(data)
+            tempFliter.element?.replace(picked)
             selFliter?.let {
                 act.mCenterThumbs.refreshBarItemView(it.getUniqId().id)
             }
         }
         act.mEngine?.refresh()
+    }
+
+    /**
+     * Returns a copy of the dialog's data that carries the time range and applyAll for the
+     * timeline. The dialog may offer the same object again, so data itself stays untouched.
+     */
+    private fun copyForTimeline(data: EffectData): EffectData {
+        val picked = data.copy()
+        if (curData.element != null) {
+            picked.inPointMs = curData.element.inPointMs
+            picked.outPointMs = curData.element.outPointMs
+            picked.applyAll = curData.element.applyAll
+        } else {
+            // With no prior data, the filter spans the whole timeline. For a 30 s video this is 0
+            // to 30000 ms, with applyAll set to true.
+            picked.inPointMs = 0
+            picked.outPointMs = act.mEngine!!.getDurationMills()
+            picked.applyAll = true
+        }
+        return picked
     }
 
     override fun confirm() {
@@ -72,8 +85,9 @@
             }
         } else {
             if (hasChanged.element) {
-                // This only runs if at least one pick happened, and it puts back curData's data.
-                selFliter.replace(curData.element!!)
+                // This only runs if at least one pick happened, and it puts back a copy of
+                // curData's data, so that the filter does not share the caller's object.
+                selFliter.replace(curData.element!!.copy())
                 act.mCenterThumbs.refreshBarItemView(selFliter.getUniqId().id)
                 act.mEngine?.refresh()
             }
